Cells in the "recommended for you" grid on the integral goods detail screen are not drawn the way the item layout and the data describe. Each cell is inflated without its parent, so whatever size and layout attributes the item layout's root declares are thrown away and the grid falls back to its own defaults. Separately, a recommendation with no logo is turned into a request for the literal text "null", and blank or padded logo values are requested as they are. Each cell should keep its designed size, and show the placeholder when there is no usable logo.

The adapter builds one grid cell per RecommendBean. When no recycled view is offered, it inflates the cell with View.inflate(mContext, R.layout.item_gv_integral_goods_detail2, null) and suppresses the lint warning about that with @SuppressLint("InflateParams"). It then reads the logo, short name and points value from the bean, sets the name, asks Glide to load "" + goods_logo into the image view with R.drawable.zwt as the placeholder, and sets the points value.

Both problems are in how a cell is rendered, which is the adapter's whole job. The first is the inflation. Inflating with a null root means the inflater has no parent to generate layout params from, so the layout_width and layout_height, and any other layout_ attributes on the root of the item layout, are discarded. The grid then wraps the bare view in its own default params. Whatever size the item layout asks for is never honoured. The lint warning that is being suppressed is exactly the warning about this. The parent is available as the parent argument of getView, and inflating with parent and attachToRoot false is the form an AdapterView expects: the params are resolved against the grid, but the view is not added to it. That matters because the grid adds the view itself, and AdapterView refuses addView calls. So I switch to LayoutInflater.from(mContext).inflate(R.layout.item_gv_integral_goods_detail2, parent, false). That brings in an import for LayoutInflater. The suppression goes, and so does its import, since nothing else in the class uses SuppressLint.

The second problem is the image model. The existing comment already admits it: the "" prefix turns a null logo into the string "null". Glide receives a non-null model, shows the placeholder, tries to resolve "null" as a location, and fails. An empty or whitespace-only logo is handed over the same way, and a logo with stray spaces or a trailing line break around an otherwise good address is requested with that whitespace included. In that case the load fails even though the address itself is fine.

For a missing logo, the right model to give Glide is null, not a made-up string. Glide treats a null model as "nothing to load": it skips the lookup and falls back to the fallback, error or placeholder drawable. Only the placeholder is set here, so zwt is what appears. Passing null through the same builder chain also keeps the other property that matters in a grid. into() still clears whatever request the recycled image view was carrying, so a cell reused from an item that had a logo does not go on showing, or later receive, the previous item's picture.

I considered a different route for the no-logo case: skip Glide and call setImageResource(R.drawable.zwt) directly. That is worse in a recycled grid. An in-flight request from the previous item would still be attached to the view and could land after the placeholder was set, so the cell would show another product's image. Clearing the view through Glide's static clear call would avoid that, but the form of that call differs between Glide versions. The file only uses the with/load/placeholder/into chain, so keeping everything inside that chain is the safer choice.

The normalisation lives in a small private static helper next to getView. It returns null for a null value, and for one that is empty or only whitespace once trimmed. Otherwise it returns the trimmed string. I only trim and test for emptiness. I do not treat the literal text "null" coming from the server as missing, because nothing here shows the server ever sends that, and guessing at its format would be inventing a rule. I also leave the address untouched otherwise: no scheme or base is added, since the present code loads goods_logo as given and I do not want to change which addresses are requested for values that work today.

Two examples under the present lines. A bean whose getGoods_logo() returns null produces a Glide request for the model "null", which fails while zwt is shown. A bean whose logo is three spaces produces a request for "   ", which fails the same way. Under the new lines, both beans hand Glide a null model and the cell shows zwt straight away, without any lookup. A logo with a trailing space becomes the same string without that space and loads normally. A logo with no surrounding whitespace is passed through exactly as before.

For the inflation, take an item layout whose root asks for a specific height. Today that height is dropped and the cell gets whatever height the grid's default params and the content give it. After the fix, the grid sees the root's own layout params and sizes the cell as the layout declares. A recycled convertView is untouched by this: it already carries the params it was given when first inflated, and the reuse path through getTag() stays the same.

The rest of getView keeps its behaviour. The name and the points value are still set from getSub_name() and getPoint_exchange() as raw strings, and the ViewHolder is still created once per inflated cell and stored in the tag. getCount, getItem and getItemId do not change. The constructor keeps its signature, so the activity's new IntegralGoodsDetail2Adapter(this, recommend_list) compiles and behaves as before. I update the comment above the Glide call, because its description of the "" prefix would no longer be true, and I add a short comment at the inflation explaining why the parent is passed.

Edge cases: a logo made only of a newline counts as missing. A logo with inner spaces keeps them, because only the ends are trimmed. The parent passed to getView by a GridView is the grid itself, so it is never null in normal use. If some other caller did pass null, the inflater would behave exactly as it does today, so nothing gets worse.

A test should pin down the helper: null, "", "   " and "\n" all give null; " a " gives "a"; and "a" is returned unchanged. A second check, run as an instrumented test, should inflate a cell through getView with a real GridView as parent and assert that the view's layout params carry the item layout root's declared width and height, not the grid's defaults. It should also confirm that a view passed back in as convertView is returned with the same ViewHolder in its tag.

@@ -6,8 +6,8 @@
  */
 package com.ixrelin.taotaoshop.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,14 +61,17 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The holder is stored in the tag, so a recycled view reuses its bound fields instead of
         // looking them up again.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_gv_integral_goods_detail2, null);
+            // Inflating against the grid keeps the layout_* attributes of the item layout's root;
+            // a null parent would drop them and leave the grid to impose its default cell size.
+            // attachToRoot is false because the grid adds the view itself.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_gv_integral_goods_detail2, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -76,19 +79,36 @@
         }
         // getView is reached only when getCount is above zero, which requires a non-null list.
         IntegralGoodsDetail.InfoBean.RecommendBean recommendBean = mData.get(position);
-        String goods_logo = recommendBean.getGoods_logo();
+        String goods_logo = normalizeLogo(recommendBean.getGoods_logo());
         String sub_name = recommendBean.getSub_name();
         String point_exchange = recommendBean.getPoint_exchange();
         viewHolder.itemIntegralGoodsDetailTvName.setText(sub_name);
-        // The "" prefix makes a null logo the text "null"; the zwt drawable is shown while the
-        // image loads.
+        // A missing logo reaches Glide as a null model: no lookup is made and the zwt drawable is
+        // shown, while the request still replaces whatever a recycled cell was loading. For a
+        // real logo, zwt is shown while the image loads.
         Glide.with(mContext)
-                .load("" + goods_logo)
+                .load(goods_logo)
                 .placeholder(R.drawable.zwt)
                 .into(viewHolder.itemIntegralGoodsDetailIvImg);
         // The points value is shown as the raw string from the bean, with no formatting.
         viewHolder.itemIntegralGoodsDetailTvPrice.setText(point_exchange);
         return convertView;
+    }
+
+    /**
+     * Turns the logo address of a RecommendBean into the model handed to Glide. Null, empty and
+     * whitespace-only values mean there is no logo and give null; any other value is returned
+     * without surrounding whitespace, which would otherwise become part of the request.
+     */
+    private static String normalizeLogo(String goodsLogo) {
+        if (goodsLogo == null) {
+            return null;
+        }
+        String trimmed = goodsLogo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
